When a point card misbehaves, the log gives almost nothing to work with. A tap on a type 4 or 5 record without an entityPath, a type 10 tap outside a FragmentActivity, and a tap on any other type all end silently. A failed navigation prints only a bare stack trace that does not say which record caused it. Null data or unset text views in bindData also pass unnoticed. Each of these cases should leave a log message with its reason and, for taps, the bound record. Redeem codes and entityPath query values must stay out of those messages. What the user sees must not change.

The click listener has several outcomes, and most of the unsuccessful ones leave no trace. For types 4 and 5, a null or blank entityPath skips the ARouter call, and there is no else branch. For type 10, a context that is not a FragmentActivity skips ExchangeRewardHelper in the same way. Any other type falls past both branches. To someone holding the device, all three look the same: the card is tapped and nothing happens.

The one failure that does produce output is an exception during navigation, and it goes through e.printStackTrace(). On Android that output lands under the generic System.err tag, and it carries only what the exception itself says. Nothing in it ties the failure to the bound record. Since the likely cause is a bad entityPath in the data, the record is exactly the missing information.

bindData has two quiet cases of its own. The safe calls on tvTitle, tvDate and tvPoint do nothing when the views are null, so binding before onViewCreated shows a card without its texts. Null data leaves the old texts in place while mBean becomes null, so the card still looks valid but no longer reacts to taps. Both are confusing on screen and trivial to recognise from a single log message.

I use android.util.Log with a private TAG. It comes with the platform, so the only new import is that class, and filtering on one tag gives the whole story of a card. Exceptions go to Log.e with the throwable as the third argument, which keeps the stack trace that printStackTrace() gives today. Conditions that point to bad data or wrong wiring get Log.w. A type without an action gets Log.d, because such types are probably ordinary records and a warning for each tap would be noise.

The click messages share one description of the bound record, built by describeBean(). It gives pointType, name, date and entityPath, which should be enough to find the record in the source data. It reads mBean when the message is built, so it describes the record that the tap acted on. When mBean is null it returns "no bound record" instead of a row of nulls.

I deliberately leave redeemCode out of that description, since a redeem code has no place in a log. I also cut entityPath at the first question mark, because query parameters may carry values that identify a user, while the part before them is usually what decides the route. The cost is that a fault caused by a query value has to be traced through the exception or the record itself. I accept that in exchange for a safer log.

Take a record with pointType 4, name "Sign in", date "2024-05-01" and an empty entityPath. Today a tap on it produces nothing at all. With the new code the tap still goes nowhere, but the log holds the warning "click ignored, entityPath is missing for pointType=4, name=Sign in, date=2024-05-01, entityPath=". Now take pointType 5 with the entityPath "points/detail?id=7". The router probably rejects it for the missing leading slash, and today that yields only the stack trace. Afterwards the trace comes with "navigation failed for", followed by the record and entityPath=points/detail, without the id.

bindData probably runs for every card that scrolls into view, because both PointsGetRvWrapper and PointsUseRvWrapper create this card for their lists. A message for each successful bind would therefore flood the log, so I log only the abnormal cases. The check for missing views collects their names into one warning instead of writing up to three. If bindData runs before onViewCreated, that warning names tvTitle, tvDate and tvPoint together. The null view case in onViewCreated gets its own warning, since it explains the later ones.

One limit remains. A path that is well formed but matches no route is probably handled inside the router and never reaches this catch block. Passing a navigation callback would reveal it, but a callback can change how the router falls back when a route is missing. That would be a change of behaviour rather than of diagnostics, so I leave the navigation call exactly as it is. Several comments do need correcting, because they say that text is skipped silently, that exceptions are printed, or that a tap does nothing.

A test can capture the log output and check each outcome: a blank entityPath for types 4 and 5, a context that is not a FragmentActivity for type 10, an unlisted type, and a tap after bindData(null). It should also pin down that no message contains the redeem code or anything after the question mark in entityPath. Finally, a normal bind followed by a successful tap should write nothing under this tag, and null data should still leave the previous texts in place.

@@ -2,14 +2,16 @@
  * Renders one point record as a clickable card. onViewCreated finds the three text views and
  * installs a click listener. bindData fills the text views and stores the wrapper, which the
  * listener reads only when a click happens. Because of this, onViewCreated must run before
- * bindData, or the null views silently skip the text. A click either routes to the record's
- * entityPath through ARouter or opens the exchange result through ExchangeRewardHelper, depending
- * on pointType.
+ * bindData, or the null views skip the text and bindData logs a warning that names them. A click
+ * either routes to the record's entityPath through ARouter or opens the exchange result through
+ * ExchangeRewardHelper, depending on pointType. A click that this card cannot act on is logged
+ * with the reason. The messages leave out the redeem code and the query part of entityPath.
  */
 package com.calnetor.irr.balance.points.detail
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,10 @@
 import com.calnetor.irr.balance.points.ExchangeRewardHelper
 
 class PointDetailCardView(context: Context) : BaseStatusCardView(context) {
+
+    private companion object {
+        const val TAG = "PointDetailCardView"
+    }
 
     /**
      * Left empty because the card holds no listeners or resources beyond its views.
@@ -48,44 +54,81 @@
                 // types 4 and 5 open their entity path, type 10 shows the exchange result
                 if(type== 4 || type== 5 ){
                     if(!mBean?.entityPath.isNullOrBlank()){
-                        // A malformed path or a failed navigation is caught and printed, so a bad
-                        // record cannot crash the list.
+                        // A malformed path or a failed navigation is caught and logged with the
+                        // record, so a bad record cannot crash the list.
                         try {
                             ARouter.getInstance().build(Uri.parse(mBean?.entityPath)).navigation()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "navigation failed for ${describeBean()}", e)
                         }
+                    } else {
+                        Log.w(TAG, "click ignored, entityPath is missing for ${describeBean()}")
                     }
                 } else if(type == 10){
                     // ExchangeRewardHelper needs a FragmentManager. When the context is not a
-                    // FragmentActivity, clicking a type 10 card does nothing.
+                    // FragmentActivity, clicking a type 10 card only logs a warning.
                     if (context is FragmentActivity) {
                         ExchangeRewardHelper.exchangeRewardResult(mBean?.name?.toString(), 10,
                             mBean?.entityPath, mBean?.redeemCode,
                             (context as FragmentActivity).supportFragmentManager, false )
+                    } else {
+                        Log.w(TAG, "click ignored, $context is not a FragmentActivity for " +
+                            describeBean())
                     }
+                } else {
+                    // Other types have no click action. The same holds while no record is bound.
+                    Log.d(TAG, "click ignored, no action for ${describeBean()}")
                 }
             }
+        } else {
+            Log.w(TAG, "onViewCreated got a null view, texts and clicks will not work")
         }
     }
 
 
     /**
      * Null data leaves the previous texts on screen but still clears mBean. After that, clicks
-     * match no branch and do nothing.
+     * only log that there is no action.
      */
     fun bindData(data: IPointWrapper?) {
         if(data!=null){
+            logMissingViews()
             tvTitle?.text = data.name
             tvDate?.text = data.date
             tvPoint?.text = data.point
+        } else {
+            Log.w(TAG, "bindData got null data, the previous texts stay on screen")
         }
         mBean=data
     }
 
     /**
-     * This is the bound record shared between bindData and the click listener.
+     * This is the bound record shared between bindData, the click listener and describeBean.
      */
     private var mBean: IPointWrapper? = null
 
+    /**
+     * Describes the bound record for log messages. The redeem code is left out and entityPath is
+     * cut at its query part, because both may hold values that do not belong in a log.
+     */
+    private fun describeBean(): String {
+        val bean = mBean ?: return "no bound record"
+        val path = bean.entityPath?.substringBefore('?')
+        return "pointType=${bean.pointType}, name=${bean.name}, date=${bean.date}, entityPath=$path"
+    }
+
+    /**
+     * Writes one warning that names every text view that is still null when data is bound.
+     */
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            if (tvTitle == null) "tvTitle" else null,
+            if (tvDate == null) "tvDate" else null,
+            if (tvPoint == null) "tvPoint" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bindData skips the text of unset views: ${missing.joinToString()}")
+        }
+    }
+
 }
